The coupon list shows stale content when a coupon's status is anything other than 1, 2 or 3. No branch runs for such a status, so a recycled row keeps the expiry date, the count, the state label and the yellow or grey artwork of whichever coupon it showed before. An unexpected status from the server therefore looks like a copy of another coupon, sometimes as a usable yellow card. Rows with an unknown status should instead appear as a neutral card, with no date, count or label carried over. Rows with status 1, 2 or 3 should look exactly as they do now.

Today `bind` picks one of three branches from `item.getCoupon_status()`: 1 for unused, 2 for used and 3 for expired. Each branch writes the date text into `tvDate`, sets the visibility of `llStatus2` and `tvState`, and sets both `tvType`'s background and `ivBg`'s image. The comment above the chain claims this means a recycled row keeps nothing stale. That holds only while the status is one of those three values. The chain ends with `else if (item.getCoupon_status() == 3)` and has no final `else`, so any other value leaves the holder exactly as the previous bind left it.

Take a holder that last showed an unused coupon. Its date reads "有效期至" followed by that coupon's end date, its count reads "3张", the label is hidden, and the badge and background are yellow. If the holder is then bound to a coupon with status 0, or some new status the backend starts sending, none of those views is touched. The row shows the other coupon's expiry date and count on yellow artwork, so it looks like a live, usable coupon. Rebound from a used coupon instead, it would read "已使用" with a usage time that belongs to a different record.

The problem lies in how the branches are built, not in what any single branch does. So I want a fallback branch that puts the row into one known state. I considered two other approaches. One is resetting every view at the top of `bind` before the chain. That would mean writing each visibility twice on every bind, and the known branches already set everything they need. The other is mapping unknown statuses onto one of the existing branches, such as treating them as expired. That would display a "已过期" label and an end date that might not mean anything for that status, which misrepresents the coupon just as badly.

The fallback has no meaningful date, count or label for an unknown status, so it hides all three: `tvDate`, `llStatus2` and `tvState`. It also uses the grey badge and grey background, because a coupon we cannot classify should not look usable. Hiding `tvDate` is new, since no branch hides it today. That means the three known branches must now set `tvDate` to visible. Otherwise a row that showed an unknown status and is then recycled for a status 1, 2 or 3 coupon would lose its date line. I place that call right after each branch writes its date text, so the date handling stays together.

With that in place, every path through `bind` sets the visibility of `tvDate`, `llStatus2` and `tvState` and both drawables. The comment above the chain has to say so, naming `tvDate` and the fallback, because its current wording would otherwise still suggest that only the three statuses matter. The existing example about an amount of 3 showing "3张" stays, because status 1 still formats the count that way.

The known statuses render as they do now. Status 1 shows "有效期至" plus `getEnd_at()`, the count and yellow artwork. Status 2 shows "已使用" with "使用时间" plus `getCreate_at()` on grey. Status 3 shows "有效期至" plus the end date with "已过期" on grey. The only difference for them is the explicit `tvDate` visibility, which matches what the layout probably gives that view by default anyway. `tvCardNum` and `tvState`'s text are left alone in branches that hide their views, as before.

Both activities that use this adapter construct it the same way with only a context, so nothing about its construction or its public surface changes. Whichever screen receives an odd status, whether the current list or the history list, gets the neutral card.

A test should bind one holder to a status 1 coupon and then to a status 0 coupon. It should check that `tvDate`, `llStatus2` and `tvState` end up gone and that the grey drawables are applied. Next, it should bind a status 1, 2 or 3 coupon to that same holder and check that `tvDate` becomes visible again with the correct prefix: "有效期至" for 1 and 3, "使用时间" for 2. It is also worth checking that a status 2 row recycled from a status 1 row still hides the count, so that the existing behaviour for the known statuses is pinned down too.

@@ -26,12 +26,14 @@
 
     @Override
     protected void bind(BindingViewHolder<ItemCouponsBinding> holder, CouponsVo item) {
-        // Each status branch sets the visibility of both llStatus2 and tvState and both
-        // backgrounds, so a recycled row from another status keeps nothing stale. Status 1
-        // (unused) shows the expiry date and the count, e.g. an amount of 3 displays "3张".
+        // Every branch, including the fallback for a status outside 1 to 3, sets the visibility
+        // of tvDate, llStatus2 and tvState and both backgrounds, so a recycled row from another
+        // status keeps nothing stale. Status 1 (unused) shows the expiry date and the count,
+        // e.g. an amount of 3 displays "3张".
         if (item.getCoupon_status() == 1) {
             //未使用
             ViewBindUtils.setText(holder.binding.tvDate, "有效期至" + item.getEnd_at());
+            holder.binding.tvDate.setVisibility(View.VISIBLE);
             holder.binding.llStatus2.setVisibility(View.VISIBLE);
             holder.binding.tvState.setVisibility(View.GONE);
             ViewBindUtils.setText(holder.binding.tvCardNum, item.getCoupon_amount() + "张");
@@ -47,6 +49,7 @@
             holder.binding.tvState.setVisibility(View.VISIBLE);
             holder.binding.tvState.setText("已使用");
             ViewBindUtils.setText(holder.binding.tvDate, "使用时间" + item.getCreate_at());
+            holder.binding.tvDate.setVisibility(View.VISIBLE);
 
             holder.binding.tvType.setBackgroundResource(R.drawable.bg_coupons_type_grey);
             holder.binding.ivBg.setImageResource(R.drawable.bg_coupons_grey);
@@ -54,6 +57,7 @@
         } else if (item.getCoupon_status() == 3) {
             //已过期
             ViewBindUtils.setText(holder.binding.tvDate, "有效期至" + item.getEnd_at());
+            holder.binding.tvDate.setVisibility(View.VISIBLE);
             // Status 3 (expired) still shows the expiry date from end_at but swaps the count for
             // the expired label, with grey artwork like status 2.
             holder.binding.llStatus2.setVisibility(View.GONE);
@@ -63,6 +67,16 @@
             holder.binding.tvType.setBackgroundResource(R.drawable.bg_coupons_type_grey);
             holder.binding.ivBg.setImageResource(R.drawable.bg_coupons_grey);
 
+        } else {
+            // Any other status has no date, count or label defined for it, so the row is reset
+            // to a neutral grey card instead of keeping whatever the previous row bound to this
+            // holder showed.
+            holder.binding.tvDate.setVisibility(View.GONE);
+            holder.binding.llStatus2.setVisibility(View.GONE);
+            holder.binding.tvState.setVisibility(View.GONE);
+
+            holder.binding.tvType.setBackgroundResource(R.drawable.bg_coupons_type_grey);
+            holder.binding.ivBg.setImageResource(R.drawable.bg_coupons_grey);
         }
 
     }
